Applying for points from the activity record page gives almost no feedback. Typing 0 or a negative number quietly closes the dialog without sending anything. Typing text that is not a number leaves the dialog open with no hint of what is wrong. Confirming sends the application at once, with no second check. When the server accepts it, the loading spinner simply disappears, and the list and the used and held totals stay stale.

The apply flow should:
- point out invalid input on the field itself;
- ask the user to confirm the amount before sending;
- tell the user the application went through;
- reload the records afterwards so the page shows the current state.

The apply flow starts in showPointDialog. The dialog holds a stepper around an EditText that starts at "1". The confirm handler parses the text. If the value is above zero it calls submitPointRequest, and either way it dismisses the dialog, unless parsing failed. submitPointRequest shows the shared ProgressDialog and sends a "newVerify" request. The reply comes back through onApiSuccess or showApiError, keyed by that api name.

onApiSuccess dismisses the loading dialog and then switches on the api name, but only "getGiveRecord" has a case there. The comment above the switch admits that a successful "newVerify" only closes the loading dialog and leaves the list and totals as they were. So a user who applies sees the spinner vanish and nothing else: no message, no new totals, no new row.

The input handling has gaps too. Typing "0" gives p1 = 0, which fails the p1 > 0 check. Nothing is sent, yet dialog.dismiss() still runs, so the dialog closes as if something happened. Typing "abc" throws inside Integer.parseInt. The catch prints a stack trace and returns before dismiss, so the dialog stays open, but nothing tells the user why. Typing " 2" with a stray space also fails to parse and gets the same silent treatment. Finally, a valid value is sent the moment the user taps the confirm card. Nothing on this page can withdraw an application once sent, so one wrong tap on the stepper is enough to file the wrong amount.

I want the confirm handler to reject bad input visibly and keep the dialog open in every failing case. Parse failures and values of zero or less should both set an error on the EditText, request focus and return. Nothing is dismissed and nothing is sent. I also trim the text before parsing, so surrounding whitespace no longer counts as invalid. That is the only input whose outcome changes from "rejected" to "accepted", and it is clearly what the user meant. The less and plus buttons keep their current parsing; they only ever write integers back into the field, never whitespace, so trimming matters mainly for typed input.

For a valid value, the handler hands off to a small confirmation step instead of sending straight away. This is a second AlertDialog asking whether to apply for that many points, with cancel and confirm buttons. Confirm dismisses the point dialog and calls submitPointRequest. Cancel leaves the point dialog open, so the user can adjust the number without retyping everything. I pass the point dialog into this helper rather than dismissing it first. That way backing out of the confirmation does not lose the stepper. For the cancel label I use the platform's android.R.string.cancel, because I cannot be sure the app's own resources have a cancel string. R.string.confirm is already used in this file, so I keep that for the positive button.

On the reply side, onApiSuccess gets a "newVerify" case. I considered reloading straight away inside the case. But requestGiveRecords calls loadingDialog.show() right away, so the progress dialog would cover the success message or race with it. Instead the case shows a success dialog. That dialog is not cancelable, and its positive button triggers requestGiveRecords. The reload therefore happens after the user has read the message, the spinner never overlaps it, and there is no way to close the message without the reload.

The success message names the amount, which needs the point count that was sent. The reply payload for "newVerify" is not something I want to depend on here, because the server's format for it is not defined anywhere in this class. So I keep the count locally instead. I add a field that submitPointRequest sets to the requested point before sending. The "newVerify" case reads it for the message and then resets it to 0. showApiError also resets it when the failing api is "newVerify", so a rejected application does not leave a stale value behind. If the field were somehow 0 when the success arrives, the message falls back to a plain "application sent" wording instead of printing zero points. The amount is formatted with RoleHelper.formatPoint, as the totals and the record rows already are, so the numbers read the same everywhere on the page.

Some comments become false and need new wording. The one above the switch in onApiSuccess now describes both cases. The doc comment on submitPointRequest said the confirm handler filters out zero and negative values. The handler now rejects them with a field error, and non-numeric input too, before the extra confirmation. The doc comment also now says that the point count is kept until the reply arrives. The comment above the confirm handler described the old dismiss-on-zero behaviour, so it changes to describe the field error and the confirmation step. The comment on showPointDialog itself, about a cancelable stepper starting at "1", stays true.

Take one input through the old and new code. With "0" in the field, today the dialog closes and nothing happens at all. After the change the field shows the error "點數必須大於 0", the dialog stays, and no request goes out. With "3", today the dialog closes, "newVerify" goes out with point 3, and a successful reply only hides the spinner, leaving the already-used and held totals at their old values. After the change the user first sees "確定要申請 3 點嗎？" (assuming formatPoint renders 3 as "3"). On confirm, the point dialog closes and "newVerify" is sent with point 3, exactly the same parameters as before. The success reply then shows "已送出 3 點的申請". Pressing confirm there issues "getGiveRecord" with the same activity uuid, idno and schno as on page load, so the list and both totals update.

I deliberately leave out an upper bound on the stepper and any check of the amount against the held total. Nothing in this class says what the server allows, and holding points may mean something other than an application limit. If the server rejects an amount, showApiError already takes the text after the first colon of its message and shows it in an error dialog. That path stays as it is, apart from the reset of the kept count.

There are a few edge cases. A user could in theory send a second application before the first reply arrives. The point dialog is dismissed on confirm and the loading dialog appears, so in practice this is hard to do, and the kept count would simply reflect the latest request. The error path from a failed reload after a successful application is the normal getGiveRecord error path. The request parameters, endpoint and "prog_dir" value of "newVerify" do not change, so nothing the server relies on moves.

A test should pin down four things. Zero, negative and non-numeric input must never send a request and must leave the dialog open with an error on the field. A valid value must produce exactly one "newVerify" request carrying that point, and only after the confirmation is accepted. Declining the confirmation must send nothing and keep the point dialog showing. A successful "newVerify" reply must lead to a "getGiveRecord" request once the success dialog is acknowledged, and a failed one must clear the kept count.

@@ -101,6 +101,11 @@
      * becomes the title.
      */
     private JSONObject activityData;
+    /**
+     * Point count of the application currently in flight, kept so the success message after a
+     * "newVerify" reply can state it; 0 when nothing is pending.
+     */
+    private int pendingApplyPoint;
 
     // UI event handlers (method references used in setupNavigationBar)
 
@@ -276,10 +281,12 @@
     }
 
     /**
-     * Callers pass only positive points, because the dialog's confirm handler filters out zero and
-     * negative values.
+     * Callers pass only positive points, because the dialog's confirm handler rejects zero,
+     * negative and non-numeric input before asking the user to confirm. The point count is kept
+     * until the "newVerify" reply arrives.
      */
     private void submitPointRequest(int point) {
+        pendingApplyPoint = point;
         loadingDialog.setMessage(getString(R.string.loading));
         loadingDialog.show();
         try {
@@ -305,8 +312,8 @@
     public void onApiSuccess(String apiName, String returnCode, JSONObject extra, JSONArray para) {
         AppLog.print(logTag, "ApiName = " + apiName + " returnCode = " + returnCode + " para = " + para + " extra = " + extra);
         loadingDialog.dismiss();
-        // Only "getGiveRecord" has a case here, so a successful "newVerify" just closes the
-        // loading dialog and leaves the list and totals as they were.
+        // "getGiveRecord" fills the list and totals; "newVerify" confirms the application to the
+        // user and then reloads the records so the list and totals reflect it.
         switch (apiName) {
             case "getGiveRecord":
                 List<JSONObject> lists = new ArrayList<>();
@@ -324,6 +331,10 @@
                 usedPointView.setText(RoleHelper.formatPoint(alreadyGive));
                 holdPointView.setText(RoleHelper.formatPoint(holdPoint));
                 break;
+            case "newVerify":
+                showApplySuccessDialog(pendingApplyPoint);
+                pendingApplyPoint = 0;
+                break;
         }
     }
 
@@ -331,6 +342,10 @@
     public void showApiError(String apiName, String returnCode, JSONObject para) {
         AppLog.print(logTag, "ApiName = " + apiName + " returnCode = " + returnCode + " para = " + para);
         loadingDialog.dismiss();
+        // A rejected application leaves nothing in flight.
+        if ("newVerify".equals(apiName)) {
+            pendingApplyPoint = 0;
+        }
         try {
             String message = para.has("message") ? para.getString("message") : getString(R.string.unkoown_error);
             // Keeps only the text after the first colon, e.g. "E12:No quota" becomes "No quota";
@@ -351,6 +366,38 @@
     // ---------------- Dialogs & Helpers ----------------
     private void closePage() {
         finish();
+    }
+
+    /**
+     * Tells the user the application went through. The records are reloaded once the message is
+     * acknowledged, so the progress dialog of that reload does not cover it.
+     */
+    private void showApplySuccessDialog(int point) {
+        String message = point > 0
+                ? String.format("已送出 %s 點的申請", RoleHelper.formatPoint(point))
+                : "已送出申請";
+        new AlertDialog.Builder(this)
+                .setTitle("申請點數")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, (d, which) -> requestGiveRecords())
+                .show();
+    }
+
+    /**
+     * Asks once more before sending, since an application cannot be taken back from this page.
+     * The point dialog stays open if the user backs out, so the value can still be changed.
+     */
+    private void confirmApply(AlertDialog pointDialog, int point) {
+        new AlertDialog.Builder(this)
+                .setTitle("申請點數")
+                .setMessage(String.format("確定要申請 %s 點嗎？", RoleHelper.formatPoint(point)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, (d, which) -> {
+                    pointDialog.dismiss();
+                    submitPointRequest(point);
+                })
+                .show();
     }
 
     private void showPointDialog() {
@@ -403,19 +450,24 @@
 
         cancelView.setOnClickListener(v -> dialog.dismiss());
 
-        // A parse failure returns before dismiss, so the dialog stays open for correction. A value
-        // of 0 or less sends nothing but still closes the dialog.
+        // Input that is not a positive whole number is flagged on the field and the dialog stays
+        // open for correction. A valid value is confirmed once more before anything is sent.
         confirmView.setOnClickListener(v -> {
+            int p1;
             try {
-                int p1 = Integer.parseInt(ed.getText().toString());
-                if(p1 > 0) {
-                    submitPointRequest(p1);
-                }
+                p1 = Integer.parseInt(ed.getText().toString().trim());
             } catch (Exception ex) {
                 ex.printStackTrace();
+                ed.setError("請輸入有效的點數");
+                ed.requestFocus();
                 return;
             }
-            dialog.dismiss();
+            if (p1 <= 0) {
+                ed.setError("點數必須大於 0");
+                ed.requestFocus();
+                return;
+            }
+            confirmApply(dialog, p1);
         });
 
         dialog.show();
